The auth dialog's text box is single-line, but the keyboard's action key does nothing useful there. Today a user who types a code and presses done or enter must still reach over and tap the confirm button. The confirm button can also be pressed while the box is empty, which sends an empty answer. Pressing done or enter in the box should submit exactly as confirm does. Callers should also be able to ask that confirm stay unavailable until something other than whitespace has been typed. Existing dialogs should keep their current behaviour unless they opt in.

The dialog builds its content in the constructor: a title, a tips line, an `EditText` called `inputView`, a rule, and a row holding `cancelButton` and `confirmButton`. The box gets `setSingleLine()`, a gravity, a white rounded background and fixed-height layout params. Nothing else is configured on it. It has no IME options, no editor action listener and no text watcher. The only way to act on what was typed is the `ConfirmClickListener` attached to `confirmButton`, which is built with `this` and probably reads `getInputText()` and passes it to `authListener`.

Because the box is single-line, the soft keyboard shows an action key instead of a newline key. With no listener, that key falls through to the platform default, which probably just hides the keyboard or moves focus. The answer is never submitted. On a screen that asks for an SMS code, which is what the SMS subclass sets the tips to, the natural gesture is to type the digits and press done. Today that gesture goes nowhere.

The second gap is on the confirm button. It is enabled from the moment the constructor finishes. The comment on `authListener` already admits that both buttons are live immediately. With an empty box, a tap on confirm hands `getInputText()`'s empty string onward. Some dialogs may want that, so I do not want to change it for everyone. It should be something a caller can turn on.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the box so the action key is labelled consistently. I then attach a `TextView.OnEditorActionListener`. When the action id is done, it submits. When the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up, so the release does not trigger anything further. Any other action returns false and keeps the platform behaviour.

"Submit" here means `confirmButton.performClick()`. I considered building a second `ConfirmClickListener` or calling something on `authListener` directly. Both would duplicate whatever the confirm listener does and let the two paths drift apart. `performClick()` runs the exact listener already attached, along with the click sound and accessibility event. The keyboard path therefore cannot behave differently from a tap. It also means the null `authListener` case is handled however the click listener already handles it. I don't touch that.

I route the keyboard through a small private `submitFromKeyboard()` that calls `performClick()` only when `confirmButton.isEnabled()`. `performClick()` does not itself check the enabled state, so without this check the done key would get around a disabled confirm button. When the button is disabled the listener still returns true. That is deliberate. It stops the default done handling, so the keyboard stays up and the user can keep typing instead of seeing it close on an empty box.

For the opt-in requirement I add a private `confirmRequiresInput` flag, false by default, and a public `setConfirmRequiresInput(boolean)`. The public name has to be something callers use, such as the SMS subclass, so it is part of the interface of this view. The setter stores the flag and immediately recomputes the button state. That way, calling it after construction with an already empty box disables confirm at once rather than waiting for the next keystroke.

The state itself lives in `updateConfirmState()`, which sets `confirmButton.setEnabled(!confirmRequiresInput || isInputReady())`. A `TextWatcher` on the box calls it from `afterTextChanged`, and the constructor calls it once after both buttons exist. The watcher's other two callbacks stay empty. I put the watcher and editor listener right after the box's background is set, before `confirmButton` is assigned. That is safe because the callbacks only read the field when they fire, and nothing changes the box's text during construction. The explicit call at the end of the constructor is what runs first. With the default flag it just enables a button that is already enabled.

`isInputReady()` uses `getText().toString().trim().length() > 0`, so a box holding only spaces or other whitespace does not count as an answer. I keep `getInputText()` as it is. It still returns the untrimmed contents, because whoever reads the answer may rely on the exact string. The trimming only decides whether confirm is offered.

Two examples make the behaviour concrete. Take a default dialog, where the flag is false. The user types "482913" and presses done. Today the keyboard closes and nothing is submitted. With the new lines, `IME_ACTION_DONE` arrives, the button is enabled, and `performClick()` runs `ConfirmClickListener` exactly as a tap would. Now take a dialog that called `setConfirmRequiresInput(true)`. With an empty box, confirm is disabled and done does nothing while the keyboard stays open. After typing "   ", `isInputReady()` is still false and confirm stays disabled. After typing "4", `afterTextChanged` enables it. Pressing done submits " 4", and deleting the character disables confirm again.

Cancel is untouched. It is never disabled and the keyboard never triggers it. The only visible change for dialogs that do not opt in is that done and enter now submit. That is the requested outcome, and the SMS subclass keeps compiling and behaving the same otherwise, since it only calls `setTips` and `setAuthEventListener`.

I also need to correct the comment on `authListener`. It says both buttons can be clicked once the constructor finishes. That is now true only by default, and the keyboard is a new way to fire a confirm click. The comment should say so, so nobody later assumes the listener is only reached through a tap.

One thing still has to be checked is whether `ConfirmClickListener` hides the keyboard itself, probably via `hideKeyboard()`. If it does not, a successful submit from done would leave the keyboard open, which a tap on confirm would also do today, so the two paths stay consistent either way. Another is whether `AuthDlgButton` draws a distinct disabled look. `setEnabled(false)` stops taps regardless, but the user would see the difference only if its background reacts to state, which is probably not the case for a plain corner drawable.

A test should pin down four things. First, with the default flag an empty box leaves confirm enabled, and an editor action of done triggers exactly one confirm click. Second, a hardware enter down-and-up pair triggers one click, not two. Third, after `setConfirmRequiresInput(true)` the button is disabled for "" and "   " and enabled for "a". Fourth, done with a disabled button triggers no click and returns true.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,17 @@
     private static final float[] confirmCorners = { 0, 0, 0, 0, 8, 8, 0, 0 };
 
     /**
-     * Stays null until setAuthEventListener is called, yet both buttons can be clicked from the
-     * moment the constructor finishes.
+     * Stays null until setAuthEventListener is called, yet by default both buttons can be
+     * clicked from the moment the constructor finishes, and the keyboard's done or enter key
+     * fires the same click as the confirm button.
      */
     AuthEventListener authListener = null;
+
+    /**
+     * When true, the confirm button (and with it the keyboard's done key) stays disabled while
+     * the input box is empty or holds only whitespace. False by default.
+     */
+    private boolean confirmRequiresInput = false;
 
     public BaseAuthDlgViewImpl(Context context, String title)
     {
@@ -93,6 +104,58 @@
         inputView.setBackgroundDrawable(DisplayUtil.createRoundedDrawable(5,
                 Color.WHITE));
 
+        // The keyboard's action key is shown as "done"; pressing it, or a hardware enter key,
+        // submits the box the same way a tap on the confirm button does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId,
+                    KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed so it
+                    // does not trigger anything further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        inputView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start,
+                    int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start,
+                    int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                updateConfirmState();
+            }
+        });
+
         // The box has a fixed 48dp height, with 12dp margins at the sides and 10dp above and
         // below, so it sits inset from the panel edges.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -143,6 +206,8 @@
                 LayoutParams.WRAP_CONTENT, 1));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
+        updateConfirmState();
+
     }
 
     @Override
@@ -175,6 +240,37 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * When required is true, the confirm button, and the keyboard's done key, stay disabled
+     * while the box is empty or holds only whitespace. The default is false, so confirm can be
+     * pressed at any time.
+     */
+    public void setConfirmRequiresInput(boolean required)
+    {
+        this.confirmRequiresInput = required;
+        updateConfirmState();
+    }
+
+    private boolean isInputReady()
+    {
+        return inputView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState()
+    {
+        confirmButton.setEnabled(!confirmRequiresInput || isInputReady());
+    }
+
+    private void submitFromKeyboard()
+    {
+        // performClick does not check the enabled state itself, so the keyboard must not get
+        // around a disabled confirm button.
+        if (confirmButton.isEnabled())
+        {
+            confirmButton.performClick();
+        }
+    }
+
     public void setAuthEventListener(AuthEventListener listener)
     {
         this.authListener = listener;
